The two conversions that build a PosDevicePrinter, one from a printer with its terminal and one from an internal printer alone, each spell out the same block of printer settings, in slightly different order. A setting added to one can easily be forgotten in the other, and only one kind of printer would then lose it. Keep that shared mapping in a single place, with the results of both conversions unchanged.

Both from-methods end with the same nine assignments from the Printer entity: print mode, internal flag, types, active flag, cash drawer, auto cutter, format, model and additional feed lines. The only difference between the two blocks is where format sits: after the auto cutter when there is a terminal, and first for an internal printer. That difference carries no meaning, but it makes the blocks harder to compare by eye. Nothing ties them together either, so a tenth setting added to one method compiles happily without the other, and one kind of printer silently keeps a default value.

What really differs is worth keeping visible. fromPrinterAndTerminal reads the protocol from the entity and builds a connection when the terminal has one, while fromInternalPrinter sets the connection to null and the protocol to PrinterProtocol.Unknown. I leave those assignments in their own methods and move only the nine common ones into a private helper, copyPrinterSettings, which takes the entity and the model being filled. Each method then reads as its own decisions followed by one call for the rest.

The tempting alternative is to have fromPrinterAndTerminal call fromInternalPrinter and then overwrite what differs. I don't want that: the terminal-backed conversion would start from a forced Unknown protocol and a null connection, and would be right only as long as every override is remembered. That is the same kind of trap in another form. A helper that never touches protocol or connection cannot leak an internal printer's rules into the other path.

Take an entity with the cash drawer enabled, the auto cutter disabled and 3 additional feed lines. Today fromInternalPrinter gives a model with cash drawer connected true, auto cutter false, 3 feed lines, a null connection and protocol Unknown. With the helper it gives exactly the same, because the same getters feed the same setters. Passing that entity with a terminal also gives true, false and 3 both before and after, and the protocol is still whatever the entity holds. The one thing that moves is the order of calls: for internal printers, format is now set after the auto cutter instead of before the print mode. The setters are probably plain field assignments, in which case this has no effect, but it is worth a quick check in PosDevicePrinter.

The public signatures stay as they are, so no caller has to change. SyncSettingsUseCase goes through toPrinterFromDevicePrinter and toTerminalFromDevicePrinter, which this work does not involve. A test should fill a Printer with non-default values for all nine settings, run it through both from-methods and expect equal values from each. It should also pin the parts that must stay different: Unknown protocol and null connection for the internal printer, against the entity's own protocol when a terminal is supplied. That would catch both a dropped setting and a protocol assignment wrongly moved into the shared helper.

@@ -51,6 +51,29 @@
         // reached with null.
         printer.setConnection(paymentTerminalEntity.getConnection() != null ? getConnectionParameters(paymentTerminalEntity) : null);
         printer.setProtocol(printerEntity.getProtocol());
+        copyPrinterSettings(printerEntity, printer);
+        return printer;
+    }
+    //endregion
+
+    //region fromInternalPrinterEntity
+    public PosDevicePrinter fromInternalPrinter(Printer printerEntity) {
+        // Internal printers have no terminal, so the connection is null and the protocol is forced
+        // to Unknown instead of being read from the entity. The TPN is left unset.
+        PosDevicePrinter printer = new PosDevicePrinter();
+        printer.setId(printerEntity.getServerId());
+        printer.setName(printerEntity.getName());
+        printer.setConnection(null);
+        printer.setProtocol(PrinterProtocol.Unknown);
+        copyPrinterSettings(printerEntity, printer);
+        return printer;
+    }
+    //endregion
+
+    //region private methods
+    private void copyPrinterSettings(Printer printerEntity, PosDevicePrinter printer) {
+        // Settings read from the printer entity in the same way with or without a terminal.
+        // Protocol and connection differ between the from-methods, so each sets its own.
         printer.setPrintMode(printerEntity.getPrintReceiptCopyMode());
         printer.setInternal(printerEntity.isInternal());
         printer.setTypes(printerEntity.getTypes());
@@ -60,33 +83,8 @@
         printer.setFormat(printerEntity.getFormat());
         printer.setModel(printerEntity.getModel());
         printer.setAdditionalFeedLines(printerEntity.getAdditionalFeedLines());
-        return printer;
-    }
-    //endregion
-
-    //region fromInternalPrinterEntity
-    public PosDevicePrinter fromInternalPrinter(Printer printerEntity) {
-        // Internal printers have no terminal, so the connection is null and the protocol is forced
-        // to Unknown instead of being read from the entity. The TPN is left unset.
-        PosDevicePrinter printer = new PosDevicePrinter();
-        printer.setId(printerEntity.getServerId());
-        printer.setName(printerEntity.getName());
-        printer.setConnection(null);
-        printer.setProtocol(PrinterProtocol.Unknown);
-        printer.setFormat(printerEntity.getFormat());
-        printer.setPrintMode(printerEntity.getPrintReceiptCopyMode());
-        printer.setInternal(printerEntity.isInternal());
-        printer.setTypes(printerEntity.getTypes());
-        printer.setActive(printerEntity.isEnabled());
-        printer.setCashDrawerConnected(printerEntity.isCashDrawerEnabled());
-        printer.setAutoCutterEnabled(printerEntity.isAutoCutterEnabled());
-        printer.setModel(printerEntity.getModel());
-        printer.setAdditionalFeedLines(printerEntity.getAdditionalFeedLines());
-        return printer;
-    }
-    //endregion
-
-    //region private methods
+    }
+
     private PosDeviceConnectionParameters getConnectionParameters(PaymentTerminal terminal) {
         // Fills the connection parameters from whichever device object matches the terminal's
         // connection type. Each case casts the device to its concrete class, so getDevice must
